In the VM source dialog, a user who ticks the wrong virtual machines, or whose selection fails the quota check, has no way back to the selection the dialog opened with. The only way out is to cancel and open the dialog again, or to undo each tick and filter from memory. Please add a button in the dialog that puts the sources and filters back as they are in the backup set being edited, and leaves the dialog open. The backup set itself must stay untouched until OK succeeds, and existing callers must keep working as they are.

Both constructors keep the caller's set in originalSource, clone it when it is not null, and hand the clone with rootNode to a new JVMListExplorer. From then on the user works on that clone. The comment in the Frame constructor gives the reason: cancelling must leave the caller's set unchanged. So the starting selection is still there while the dialog is up, in originalSource, but nothing in the dialog lets the user return to it.

This matters most after a failed quota check. As the header says, the message is shown and the dialog stays open, so the user faces the selection that was just refused. If it took a dozen clicks to build, it takes as many to undo, and deselected sources and filters are easy to forget. Cancelling and reopening does the job today, but that is a clumsy route to something the dialog already holds.

Take a set whose selected sources are vm1 only. The user adds vm2 and vm3, and the check refuses the three. With the present lines the explorer goes on holding vm1, vm2 and vm3 until the user unticks two of them or cancels. With the new lines, one click builds an explorer on a fresh clone of originalSource, which holds vm1 only, and a following OK works from that. The set itself has vm1 throughout.

The second input worth following is a null source. Today the explorer is then given a null set. The new createExplorer keeps the same conditional, so going back yields an explorer on a null set again, which is how the dialog opens in that case. The button therefore means the same thing in both situations: the state at opening.

I replace the whole explorer instead of trying to push the old selection into the existing one. The lines I work with only construct a JVMListExplorer, give it a border and place it, and I know of no call that reloads it from another set. Calling copySource towards the explorer's own set might change the data without the tree redrawing its ticks, which would be worse than no button. Constructing a new explorer takes the same path as opening the dialog, so the display and the data start out in agreement.

That path needs rootNode after the constructor has finished, so I keep it in a field beside the other inputs. The construction moves into createExplorer, used by both constructors and by the button, and the empty border of 4 moves there too, because a replacement without it would shift slightly on screen. The comment about cloning moves along, since that is now the single place where the clone is made.

Swapping a component inside the panel from getContentPanel would work, but I prefer a small explorerPanel owned by this dialog, with the explorer in the centre and the button row below. The swap then concerns only a panel whose layout I set myself, and I make no assumption about what else the inherited content panel carries at its edges. Both new panels are non-opaque so that whatever background the theme paints can show through. The content panel still receives one component in its centre, and the minimum width of 700 stays.

In revertSelection the order is deliberate. The new explorer is built first, and only then is the old one removed and jExplorer reassigned. If construction throws, the user keeps the explorer that is on screen, and jExplorer still points at it. After the swap the panel is revalidated and repainted, because changing the children of a visible container does not lay it out again by itself.

The label needs some care. The title comes from Messages, and the natural thing would be another key there, but I have no key for this that I can rely on, and a missing one could show up badly. Swing ships a translated word for exactly this action under ColorChooser.resetText, so I read that through UIManager and fall back to "Reset" if the look and feel supplies nothing. The weakness is that Swing follows the default locale of the JVM, which might differ from the language chosen in the program. If a key is added to the message files later, getRevertText is the only place to change.

The button is always enabled and asks no question. Knowing whether there is anything to undo would take change notifications from the explorer or a comparison of lists, and I have no ground for either. Pressing it on an untouched selection just rebuilds the same view, although folders the user opened may close again. The loss on an accidental click is limited to what has not yet been confirmed, the same as with cancelling.

One point still has to be checked: the new explorer is given the same FolderNode as the old one. JVMwareBuSrcPanel passes its rootTreeNode whenever it creates this dialog, from either a Dialog or a Frame, so the node probably survives several explorers already. If the node itself stored ticks, reopening after a cancel would probably show them as well. Both constructor signatures stay as they are, so those calls compile and behave as before.

A test should open the dialog on a set with one selected source and one filter, alter both in the explorer, trigger the button, and assert that getRootFolder on the current jExplorer gives the original lists. It should also assert that the caller's set is unchanged both before and after the click, that a later alteration followed by a second click goes back again, and that a null source survives the click without an exception. A manual look at the layout in the themed window is worthwhile too, since the new row takes some height below the tree.

@@ -4,6 +4,8 @@
  * JVMwareBuSrcPanel.checkQuota against the existing sources. If the check throws, the exception's
  * message is shown and the dialog stays open. Otherwise the selected sources, deselected sources
  * and filters are copied into the original set before the parent's OK handling runs.
+ * A button below the explorer goes back to the sources and filters of the original set without
+ * closing the dialog.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -17,10 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class JVMwareExplorerDialog extends JBasicCtrlDialog
 {
@@ -30,15 +38,20 @@
 	
 	protected ArrayList existingSources = null;
 	
+	protected FolderNode rootNode = null;
+	
+	// Holds the explorer and the revert button, so that the explorer can be replaced.
+	private JPanel explorerPanel = null;
+	
+	private JButton jRevertButton = null;
+	
 	public JVMwareExplorerDialog(Frame parent, FolderNode rootNode, BackupSet source, ArrayList sources)
 	{
 		super(parent);
 		
 		originalSource = source;
-		// Cloning keeps the caller's set unchanged if the user cancels, and a null source gives
-		// the explorer a null set.
-		BackupSet s = source != null ? (BackupSet)source.clone() : null; 
-		jExplorer = new JVMListExplorer(s, rootNode); 
+		this.rootNode = rootNode;
+		jExplorer = createExplorer();
 		existingSources = sources;
 		
 		initialize();
@@ -49,8 +62,8 @@
 		super(parent);
 		
 		originalSource = source;
-		BackupSet s = source != null ? (BackupSet)source.clone() : null; 
-		jExplorer = new JVMListExplorer(s, rootNode); 
+		this.rootNode = rootNode;
+		jExplorer = createExplorer();
 		existingSources = sources;
 		
 		initialize();
@@ -72,7 +85,24 @@
 	
 	private void layoutComponents()
 	{
-		jExplorer.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		explorerPanel = new JPanel(new BorderLayout());
+		explorerPanel.setOpaque(false);
+		explorerPanel.add(jExplorer, BorderLayout.CENTER);
+		
+		jRevertButton = new JButton(getRevertText());
+		jRevertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertSelection();
+			}
+		});
+		
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		revertPanel.setOpaque(false);
+		revertPanel.add(jRevertButton);
+		explorerPanel.add(revertPanel, BorderLayout.SOUTH);
+		
 		setResizable(true);
 		setTitle(Messages.messages.getMessage("ADVANCED_BACKUP_SOURCE"));
 	}
@@ -81,7 +111,36 @@
 	{
 		// Sets the inherited minimumSize to a width of 700.
 		minimumSize = new Dimension(700, 0);
-		getContentPanel().add(jExplorer, BorderLayout.CENTER);
+		getContentPanel().add(explorerPanel, BorderLayout.CENTER);
+	}
+	
+	private JVMListExplorer createExplorer()
+	{
+		// Cloning keeps the caller's set unchanged if the user cancels or reverts, and a null
+		// source gives the explorer a null set.
+		BackupSet s = originalSource != null ? (BackupSet)originalSource.clone() : null;
+		JVMListExplorer explorer = new JVMListExplorer(s, rootNode);
+		explorer.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return explorer;
+	}
+	
+	private void revertSelection()
+	{
+		// Created first, so that the current explorer stays in place if this fails.
+		JVMListExplorer explorer = createExplorer();
+		
+		explorerPanel.remove(jExplorer);
+		jExplorer = explorer;
+		explorerPanel.add(jExplorer, BorderLayout.CENTER);
+		explorerPanel.revalidate();
+		explorerPanel.repaint();
+	}
+	
+	private static String getRevertText()
+	{
+		// Swing brings its own translations of this word.
+		String text = UIManager.getString("ColorChooser.resetText");
+		return text != null ? text : "Reset";
 	}
 
 	protected static void copySource(BackupSet source, BackupSet destination)
